Live text labels can take their font, size, colour and alignment from the information file, but there is no way to give a label a drop shadow. Designs that put light text over busy artwork need a shadow to stay readable, and today the only option is to bake the text into the image, which defeats localisation. Entries in the information file should be able to describe an optional shadow: its colour, its offset and how soft it is. Entries without a shadow must look exactly as they do now.

In setLayerInfo, each layer's entry in the information file is a dictionary keyed by the layer name. The code reads "Font" and then looks it up in the shared font dictionary, reads "RGBA" and passes it through colorFromString, and reads "Alignment". No other key is read, so a shadow described in the entry would simply be ignored. TextView already has setShadowLayer, which takes a radius, an x and y offset in pixels, and a colour. The missing piece is reading those values from the entry and turning them into pixels.

I will describe the shadow with three keys that sit next to "RGBA". "ShadowRGBA" holds a colour in the same "{r, g, b, a}" form and goes through the existing colorFromString. "ShadowOffset" holds "{x, y}" in points. "ShadowBlur" holds a single number in points. The shadow is switched on only by "ShadowRGBA". When that key is missing or empty, setShadowLayer is never called, so every existing entry renders as it does today. That keeps the feature opt-in without any flag.

Parsing the offset follows colorFromString on purpose: strip surrounding braces, split on commas, trim, parse. A new offsetFromString returns a two-element float array, or null when the number of parts is not two. Like colorFromString, it lets NumberFormatException escape for parts that are not numbers, so bad data fails the same way in both places. If the offset is null, I log a message in the same style as the other "Missing Live Text …" messages and use a zero offset. I do not drop the shadow. A missing "ShadowOffset" also means zero offset.

"ShadowBlur" may come back from the plist reader as a String, like the other values this code reads. Because a real/integer node could plausibly come back as a Number, I accept both, using instanceof rather than the blind (String) cast used for "RGBA". Any other type, or a missing key, counts as zero.

Zero blur is the tricky case. On Android a TextView shadow with a radius of 0 is not drawn at all, yet a hard shadow with zero blur is exactly what a design is most likely to ask for. So the computed radius is clamped to a small minimum, MINIMUM_SHADOW_RADIUS, set at one pixel. This gives the nearest thing to a hard edge that still draws. I considered treating zero blur as "no shadow", but that would make "ShadowOffset" alone useless for the most common design.

Units come next. Font sizes are set with TypedValue.COMPLEX_UNIT_PT and multiplied by fontSizeScale. The shadow should stay in proportion to the text on any device and at any scale, so the offsets and blur go through the same route. A small pixelsFromPoints helper calls TypedValue.applyDimension with COMPLEX_UNIT_PT on fontSizeScale times the value and the display metrics. I chose this over density-independent pixels so that a one-point shadow under a twelve-point font keeps the same ratio. It also means the doc on fontSizeScale has to say that it now scales shadow measurements too. Its note that a change affects only labels built afterwards still holds, because the value is read only in setLayerInfo.

Here is a worked example: an entry with "RGBA" "{255, 255, 255, 255}", "ShadowRGBA" "{0, 0, 0, 128}" and "ShadowOffset" "{1, 2}". Today it gives opaque white text with no shadow, because the two shadow keys are never read. With the new lines, the shadow colour is Color.argb(128, 0, 0, 0). The offsets become 1pt and 2pt times fontSizeScale, converted to pixels (at scale 1 on a display with an x dpi of 144, that is 2 and 4 pixels). The missing blur gives 0, which is raised to a radius of 1 pixel. A second example is "ShadowOffset" "{1}" with a valid "ShadowRGBA". It logs "Bad Live Text shadow offset for" plus the layer name and draws the shadow directly under the text, with zero offset and the minimum radius.

One more edge case: a malformed "ShadowRGBA" with the wrong number of parts makes colorFromString return 0. That is fully transparent, so the shadow is invisible. This matches how a malformed "RGBA" already behaves, so I leave it alone. The shadow block sits after the text colour and before the alignment, inside the branch where the entry exists. If the information file or the entry is missing, nothing changes.

Besides the block in setLayerInfo and the two helpers, the class header comment should mention the optional shadow, and the doc on setLayerInfo should say that the shadow keys are optional. The constructors, setUrlString, and the static font scale accessors used by the main activity keep their signatures and behaviour. The test that reads the scale back is unaffected.

A test should pin down several things. offsetFromString turns "{2, -1}" into 2 and -1, and "{3}" into null. An entry without "ShadowRGBA" leaves the label's shadow radius at zero. With "ShadowRGBA" and no blur, the label's shadowRadius equals MINIMUM_SHADOW_RADIUS and its shadow colour matches colorFromString of the same string. It should also check that the offsets scale with fontSizeScale, by comparing the shadow dx of a label built at scale 1 and at scale 0.5.

@@ -5,7 +5,8 @@
  * "livetextfonts". setLayerInfo then builds the label, finding the layer name in the information
  * file, which is cached in a static map by path, and the entry's font reference in the font
  * dictionary. Clicks pass through to the views beneath unless a URL is set, in which case a click
- * opens that URL.
+ * opens that URL. An entry may also describe an optional text shadow with "ShadowRGBA",
+ * "ShadowOffset" and "ShadowBlur"; entries without "ShadowRGBA" get no shadow.
  */
 package com.mx.selrebex.elements;
 
@@ -33,10 +34,16 @@
 public class MXUILiveTextView extends MXUIView implements View.OnClickListener {
 
     /**
-     * Multiplies every font size read in setLayerInfo; a change affects only labels built
-     * afterwards.
+     * Multiplies every font size and shadow measurement read in setLayerInfo; a change affects
+     * only labels built afterwards.
      */
     protected static float fontSizeScale = 1f;
+
+    /**
+     * Smallest shadow radius, in pixels. A radius of 0 draws no shadow at all, so a shadow with no
+     * blur is given this radius instead.
+     */
+    protected static final float MINIMUM_SHADOW_RADIUS = 1f;
 
     protected String urlString;
        
@@ -180,6 +187,39 @@
     }
     
     /**
+     * For example "{2, -1}" loses its braces, splits into two trimmed parts and gives {2f, -1f};
+     * any other number of parts returns null. Parts that are not numbers throw
+     * NumberFormatException.
+     */
+    float[] offsetFromString(String theOffset) {
+    	
+    	float[] offset = null;
+	    String [] objects;
+	    
+	    // strip off any '{}' around the string
+	    if ( theOffset.startsWith("{") && theOffset.endsWith("}")) {
+	    	theOffset = theOffset.substring(1, theOffset.length()-1);
+	    }
+	    
+	    objects = theOffset.split(",");
+	    
+	    if ( objects.length == 2 ) {
+	    	offset = new float[2];
+	    	for( int x = 0; x < 2; x++ ) {
+	    		offset[x] = Float.parseFloat(objects[x].trim());
+	    	}
+	    }
+	    return offset;
+    }
+    
+    /**
+     * Converts points, scaled by fontSizeScale like font sizes, to pixels for this display.
+     */
+    float pixelsFromPoints(float points) {
+    	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, MXUILiveTextView.fontSizeScale * points, getResources().getDisplayMetrics());
+    }
+    
+    /**
      * The match ignores case; a non-String value or an unknown name gives CENTER.
      */
     int alignmentFromString( Object alignmentName ) {
@@ -200,7 +240,8 @@
     /**
      * The label takes the size of the layer frame. Looking up the information file depends on
      * informationFilename, which only the stream constructor sets, and the name lookups below use
-     * the layer info that the superclass call stored.
+     * the layer info that the superclass call stored. The shadow keys of an entry are optional and
+     * are only read when "ShadowRGBA" is present.
      */
     public void setLayerInfo(MXUILayerInfo theLayerInfo) {
 		super.setLayerInfo(theLayerInfo);
@@ -269,6 +310,33 @@
 		        	System.err.println("Missing Live Text color for " + layerInfo.name);
 		        	label.setTextColor(Color.RED);
 		        }
+		        // An optional shadow, its colour written like "RGBA" and its offset and blur in
+		        // points. Without "ShadowRGBA" the label has no shadow.
+		        String shadowColorName = (String) liveTextInformation.get("ShadowRGBA");
+		        if ( shadowColorName != null && shadowColorName.length() != 0 ) {
+		        	float dx = 0f;
+		        	float dy = 0f;
+		        	String offsetName = (String) liveTextInformation.get("ShadowOffset");
+		        	if ( offsetName != null && offsetName.length() != 0 ) {
+		        		float[] offset = offsetFromString(offsetName);
+		        		if ( offset != null ) {
+		        			dx = offset[0];
+		        			dy = offset[1];
+		        		} else {
+		        			System.err.println("Bad Live Text shadow offset for " + layerInfo.name);
+		        		}
+		        	}
+		        	float blur = 0f;
+		        	Object blurValue = liveTextInformation.get("ShadowBlur");
+		        	if ( blurValue instanceof Number ) {
+		        		blur = ((Number) blurValue).floatValue();
+		        	} else if ( blurValue instanceof String ) {
+		        		blur = Float.parseFloat((String) blurValue);
+		        	}
+		        	// A radius of 0 would draw nothing, so a hard shadow gets the smallest radius.
+		        	float radius = Math.max(pixelsFromPoints(blur), MINIMUM_SHADOW_RADIUS);
+		        	label.setShadowLayer(radius, pixelsFromPoints(dx), pixelsFromPoints(dy), colorFromString(shadowColorName));
+		        }
 		        // A missing "Alignment" key gives CENTER.
 		        label.setGravity( alignmentFromString( liveTextInformation.get( "Alignment" ) ) );
 	        }
